The random teleport happens silently: the entity just vanishes and reappears up to 32 blocks away, and nobody nearby hears anything. Players should hear a teleport sound where it leaves and where it arrives, and a mod author should be able to turn this off.

Today the procedure tries up to 100 random candidates around (x, y, z). When one passes both the climbing and the descending checks, it calls entity.method_5859(Xc, Yc, Zc), syncs a server player's connection with method_14363, sets buscar and breaks. No sound is played at either point. Besides the failure message, the only server-side feedback so far is the two effect commands at the start, and those are silent as well.

For the sound I reuse the pattern the file already relies on: a class_2168 command source on the class_3218 server world at permission level 4, with output suppressed through method_9217. That source is placed at the point where the sound should play, and the command is "playsound minecraft:entity.enderman.teleport neutral @a ~ ~ ~". Using ~ ~ ~ against the source position avoids turning doubles into text, which could come out in exponent form for tiny values and break command parsing. Calling a sound API directly would need new sound and category classes that the file does not use yet, while the command path is already proven here. The toggle is a public static boolean next to eventResult, defaulting to true, so other code can switch the sound off without changing the signature of execute.

The departure sound goes just before method_5859 and uses (x, y, z). The arrival sound goes after the position sync and uses (Xc, Yc, Zc). Both sit inside the success block, so a run where every try ends in continue, or where Tries runs out and the "could not find sport to teleport to" message is shown, stays silent as before. Client worlds fail the class_3218 check and play nothing, just like the effect commands. Declaring the two _level pattern variables in separate if statements in the same block is fine, because each binding is scoped to its own statement.

Take x=0, y=64, z=0 and a first candidate that settles at Xc=10, Yc=70, Zc=-5. Today the entity moves there with no sound. With the change, players in range hear the enderman teleport sound at 0,64,0 and then at 10,70,-5. With the flag set to false, the result matches today's exactly. A test should check both sounds on success, silence on failure, and no sound when the flag is off.

@@ -22,6 +22,8 @@
 
 public class JhkhProcedure {
 	public static boolean eventResult = true;
+	// When true, a successful teleport plays the enderman teleport sound at the start point and at the destination.
+	public static boolean teleportSound = true;
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -88,9 +90,19 @@
 					continue;
 				}
 				{
+					// Departure sound at the start point, only once a spot has been found.
+					if (teleportSound && world instanceof class_3218 _level)
+						_level.method_8503().method_3734().method_44252(
+								new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+								"playsound minecraft:entity.enderman.teleport neutral @a ~ ~ ~");
 					entity.method_5859(Xc, Yc, Zc);
 					if (entity instanceof class_3222 _serverPlayer)
 						_serverPlayer.field_13987.method_14363(Xc, Yc, Zc, entity.method_36454(), entity.method_36455());
+					// Arrival sound at the destination.
+					if (teleportSound && world instanceof class_3218 _level)
+						_level.method_8503().method_3734().method_44252(
+								new class_2168(class_2165.field_17395, new class_243(Xc, Yc, Zc), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+								"playsound minecraft:entity.enderman.teleport neutral @a ~ ~ ~");
 				}
 				buscar = true;
 				break;
